Searching on-demand videos treats some typed characters as wildcards. A search for "50%" also returns videos that only contain "50", and a search for "_" returns practically everything. A percent sign, underscore or backslash in the search text should match only that same character in the video's searchable text. Searches without these characters must keep returning what they return today, so that results reflect what the user typed.

When the query is not blank, `fetchVodVideos` appends `search_field LIKE ?` and binds the trimmed query between two percent signs. Binding the value keeps it out of the SQL text, but it does not change how LIKE reads it. Inside a pattern, `%` still stands for any run of characters and `_` for any single character, so these two characters are interpreted as wildcards when a user types them.

Take the query "50%". Today the bound argument is `%50%%`, which matches the same rows as `%50%`, so a video whose `search_field` contains "500 squats" is returned although it has no percent sign. The query "_" becomes `%_%` and matches every row with a non-empty `search_field`. With the new condition, "50%" binds `%50\%%` and "_" binds `%\_%`, and both then need the literal character in the text. The query " yoga " still binds `%yoga%`, because trimming stays where it is and none of its letters need escaping.

I keep LIKE and give it an ESCAPE clause. `instr` would avoid patterns altogether, but it compares case-sensitively, whereas SQLite's LIKE ignores case for ASCII letters by default. Switching would therefore lose matches that ordinary searches get today, or would need lower-casing on both sides. The clause and the escaping must agree on the escape character, so I put both into one helper, `appendSearchCondition`, which takes `where` and `args` in the same way as `appendIdListCondition`. That helper needs no escaping of its own if its ids are numeric, as they probably are, so I leave it alone.

The backslash needs care. Without an ESCAPE clause it is an ordinary character in SQLite, so a query containing one works today. Once it is the escape character, it has to be escaped too. Otherwise a query ending in a backslash would turn the closing `%` into a literal percent sign and break the match. I build the pattern character by character, so a backslash that was just inserted is never escaped a second time, which chained replacements could do if they ran in the wrong order. The condition still has one placeholder and adds one argument at the same point, so the arguments bound after it keep their positions.

The overview presenter and the explore search both call `fetchVideos`, and its signature does not change. The only difference they get is fewer false matches for on-demand queries that contain `%` or `_`. Club video search does not go through this condition, and whether it has the same weakness still has to be checked separately. A test should store names such as "50% effort", "500 squats", "a_b" and "axb", then check that "50%" finds only the first and "a_b" only the third. It should also cover a query with a trailing backslash, and a plain query typed in a different case from the stored text.

@@ -82,9 +82,8 @@
         val where = StringBuilder("1 = 1")
         val args = ArrayList<String>()
         if (!filter.query.isNullOrBlank()) {
-            where.append(" AND search_field LIKE ?")
             // The trimmed query is matched anywhere in search_field, so " yoga " becomes %yoga%.
-            args.add("%${filter.query!!.trim()}%")
+            appendSearchCondition(where, args, filter.query!!.trim())
         }
         // The id lists are stored as comma separated text, so each id is matched with its commas.
         appendIdListCondition(where, args, "category_ids", filter.categories.map { it.uniqueId.toString() })
@@ -156,6 +155,25 @@
     }
 
     /**
+     * Matches [text] literally anywhere in search_field. A typed % or _ is escaped so that LIKE does
+     * not read it as a wildcard: 50% becomes %50\%% and finds 50% but not 500.
+     */
+    private fun appendSearchCondition(where: StringBuilder, args: MutableList<String>, text: String) {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            // The backslash is the escape character named in the SQL below, so a typed backslash
+            // has to be escaped as well.
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        pattern.append('%')
+        where.append(" AND search_field LIKE ? ESCAPE '\\'")
+        args.add(pattern.toString())
+    }
+
+    /**
      * The club query is the one the activity browser uses; category and duration are checked on
      * the rows it returns, and the page is taken from what remains.
      */
